In the chat, tapping the voice button starts reading the text aloud, but tapping it again while it is still being read only starts the same text over. The button offers no way to silence a long answer. A second tap on the text being read should stop it, while tapping a different text should still switch to that one straight away.

Actions 0 and 1 do the same job with different payloads. Each casts the owner to `ActivityChat.MessageAdapter`, reports `Voice_btn`, and calls `speak` on the adapter's `tts` with `QUEUE_FLUSH`. Flushing drops whatever is playing, and the new text begins. When the new text is the one already playing, the user hears it restart from the first word. Nothing in either branch ever asks the engine to stop, so the button can only produce more speech.

The engine can say whether it is busy through `isSpeaking`, but that alone is not enough. If I stopped on every tap during speech, tapping a second message while the first is playing would only bring silence, and the user would have to tap again to hear it. Today that switch works in one tap and it has to keep working, so I also need to know which text was started last. A field on the listener would not do: each button has its own listener, so one listener's memory goes stale as soon as another starts speaking, and a rebound row probably gets a fresh listener anyway. I therefore keep the last spoken text in the companion object, and put the shared logic in one private function that both branches call after their casts.

Take "Hello" playing and a tap on its button. Now "Hello" is flushed and starts again; afterwards `isSpeaking` is true and the text matches, so `stop` runs and the remembered text is cleared. A further quick tap starts it again even if the engine still reports itself busy for a moment. With "Hello" playing and a tap on "Goodbye", both the present and the new behaviour flush and speak "Goodbye". Once "Hello" has finished, tapping it again speaks it again, since `isSpeaking` is false.

I remember the text only when `speak` returns `SUCCESS`. If the engine refuses a request while something else is still playing, the remembered text keeps matching what is actually heard. Comparison is by text, so two messages with identical wording count as the same one, and tapping the second stops the first. I accept that, because what is being heard is exactly that wording. The parameter is a nullable `CharSequence`, which is lenient about how `content` is declared on `Message`. A null `tts` still skips speaking but reports the event, and the event keeps firing on every tap, including one that stops speech, because it counts button presses.

The comment at the top of the class says that 0 and 1 speak, so it has to mention stopping too. Tests with a fake engine should pin down four cases: same text while speaking stops, different text while speaking switches, same text after completion speaks again, and a refused request leaves the remembered text alone. They should also check that `Voice_btn` is reported once per tap. The remembered text is shared across listeners, so each test has to begin with a text of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks whose owner and payload types are fixed by actionId: 0 and 1 speak a message's
- * content or a plain string through the chat adapter's text-to-speech, 2 forwards a prompt item, 3
+ * content or a plain string through the chat adapter's text-to-speech, or stop it when that same
+ * text is still being spoken, 2 forwards a prompt item, 3
  * runs a confirm callback and then cancels its dialog, and any other value selects a language
  * option. An owner or payload of the wrong type throws ClassCastException on click.
  */
@@ -22,16 +23,12 @@
             0 -> { // Chat message adapter: speak a message
                 val adapter = owner as ActivityChat.MessageAdapter
                 val message = payload as Message
-                Analytics.reportEvent("Chat_Screen", "Voice_btn")
-                // QUEUE_FLUSH drops any speech still playing; a null tts skips speaking, but the
-                // event is still reported.
-                adapter.tts?.speak(message.content, TextToSpeech.QUEUE_FLUSH, null, "")
+                toggleSpeech(adapter, message.content)
             }
             1 -> { // Chat message adapter: speak a text
                 val adapter = owner as ActivityChat.MessageAdapter
                 val content = payload as String
-                Analytics.reportEvent("Chat_Screen", "Voice_btn")
-                adapter.tts?.speak(content, TextToSpeech.QUEUE_FLUSH, null, "")
+                toggleSpeech(adapter, content)
             }
             2 -> { // MainScreenPromptAdapter item click
                 val adapter = owner as MainScreenPromptAdapter
@@ -53,4 +50,25 @@
             }
         }
     }
+
+    // Speaks the content, or stops the speech when that same content is still being spoken. A null
+    // tts skips speaking, but the event is still reported.
+    private fun toggleSpeech(adapter: ActivityChat.MessageAdapter, content: CharSequence?) {
+        Analytics.reportEvent("Chat_Screen", "Voice_btn")
+        val tts = adapter.tts ?: return
+        if (tts.isSpeaking && content == lastSpoken) {
+            tts.stop()
+            lastSpoken = null
+            return
+        }
+        // QUEUE_FLUSH drops any other speech still playing.
+        if (tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS) {
+            lastSpoken = content
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, since each voice button has its own. Used on the main thread only.
+        var lastSpoken: CharSequence? = null
+    }
 }
